Track point rows can show content that belongs to a different point. While scrolling, a row reused for a point that has no content changes its address line but keeps the text, pictures, audio bar or video of whichever point it showed before. An audio point without a recording can likewise keep an earlier length, and a video point without a URL can keep an earlier screenshot.

Each row should reflect only its own point: no content view when there is no content, a blank length without a recording, and no background picture without a video. Points with complete data should look and behave as they do today.

The trouble starts right after the address line is set. Everything that decides which content view is visible sits inside the check that `getPointContent()` is not null. When a point has no content, the binder writes the time and city and then leaves the rest of the row alone.

That would be harmless if every row were freshly inflated, but this is a list adapter with view holders, and holders are reused as the user scrolls. A reused holder arrives with whatever visibility, text and listeners the previous point gave it. So binding has to state the full visible condition of the row each time, including the case where there is nothing to show.

Take a row that first shows a point of type "4" with one URL. `rVideo` becomes visible, a screenshot is loaded into `iv_life_video_bg`, and a click listener built from that bean is attached. Suppose the same holder is then bound to a point whose content is null. Under the present lines the address changes and nothing else does, so the new address sits above the old video, and a tap still reaches the listener holding the old bean. Under the new lines all four content views are `GONE` for that second point, so neither the picture nor the tap target is left.

The same gap exists one level down, inside two of the types. The audio case only touches `audioLength` when the URL list is not empty. If a holder shows a recording of 83500 milliseconds, its text is "01:23". Reuse it for another audio point with an empty URL list and the type is still "3", so `rAudio` stays visible and "01:23" is still there, now describing a recording that does not exist. With the change, the second point gets an empty string and the bar shows no length.

The video case has the same shape. The screenshot is requested only when there is a URL, and nothing happens to `iv_life_video_bg` otherwise, so a video point with no URLs shows the last screenshot that landed in that view. I want that picture out of sight for such a point, and back in sight as soon as the holder is bound to a point that does have a URL.

For the first problem I move the choice of visible view into one small method, `showContentView`, that takes the holder and the point type and sets all four visibilities. The binder calls it for every point, before it looks at whether there is content to fill, and passes null as the type when there is none. Comparing as `"1".equals(pointType)` makes null match nothing, which gives exactly the wanted result of four hidden views. The same comparison covers an unknown type, which hides all four today and still does.

The obvious alternative is an else branch that sets the four views to `GONE`. It works, but it lists the same views twice, and a fifth content type added later would have to be remembered in both lists. Forgetting one would bring back precisely this bug. With a single method there is one list, and no path through a point row skips it.

A point whose content exists but whose type is null deserves a word, because the new comparison tolerates null where the old one did not. Today calling `equals` on the null type throws a `NullPointerException`. After the change `showContentView` accepts it, but the switch on `getPointType()` that follows throws the same exception. I am leaving that outcome alone, since what such a point should look like is a separate question.

For audio and video I give each its own method, `bindAudio` and `bindVideo`, which handle both outcomes: a URL is there, or it is not. Else branches inside the switch would also do, but the cases are already nested deeply, and a method that owns everything its view displays makes a missing outcome easier to notice. The duration arithmetic, the "mm:ss" pattern, the fallback drawable and the 1000 passed to the screenshot loader all carry over unchanged.

For the video background I considered putting the banner drawable into the view when there is no URL. The loader probably works asynchronously, though, and a screenshot requested for the earlier point could then arrive afterwards and cover the banner. Making the view `INVISIBLE` avoids that race: even if the late picture arrives, it lands in a view nobody sees. I choose `INVISIBLE` over `GONE` because the background may well determine the height of the video area, and collapsing it could squash whatever is drawn on top. The branch with a URL sets `VISIBLE` again before loading, otherwise a holder that once showed an empty video point would never show a screenshot again.

The click listener on `rVideo` stays attached in both outcomes, as it is now. That matters for the same reason as everything else here: if it were attached only when a URL exists, a reused row would keep the listener of the earlier point and act on that point's bean. The existing comment says the click does nothing without URLs, so replacing the listener every time is both harmless and necessary.

A few things do look different even on a freshly inflated row. A point without content now hides all the content views, where before it showed whatever the layout starts with. An audio point without a recording shows a blank length instead of any default text in the layout, and a video point without a URL shows no background picture. I think these are right, because otherwise a row's appearance would depend on whether its holder happened to be new. Points with content and URLs get the same visibility, text and image requests as before.

Outside this class nothing needs to follow. `PointListView` creates the adapter with just an activity, and the constructor is not involved; the new methods are private. The comments do need attention: the one saying that only the address line is set without content becomes false, and the one in front of the switch refers to visibility lines that no longer stand above it. The overview at the top of the file should also mention points without content and rows reused for points without a URL.

A test should bind one holder twice, because a single bind on a new holder hides the fault. The main case binds a type "4" point with a URL, then a point with null content, and checks that `content`, `mNgvView`, `rAudio` and `rVideo` are all `GONE`; starting from each of the other three types is worth repeating. A second case binds an audio point with a recording and then one with an empty list, and expects an empty `audioLength` while `rAudio` stays visible. A third goes from a video with a URL to one without and back again, expecting `iv_life_video_bg` to be `VISIBLE`, `INVISIBLE` and `VISIBLE` in turn. That last step is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * row shows one point's time, city and content. getItemType picks the header or point type by
  * position, the typed getViewHolder inflates the matching layout, and onBindView fills the holder
  * according to its class. A point row shows one content view chosen by point type "1" to "4"
- * (text, images, audio or video), hides the other three, and then fills only the shown view.
+ * (text, images, audio or video), hides the other three, and then fills only the shown view. A point
+ * without content shows none of the four. Rows are recycled, so an audio or video point without a
+ * URL also clears the length or hides the screenshot that an earlier point may have left behind.
  */
 package com.tencent.cloud.iov.map.adapter;
 
@@ -78,6 +80,21 @@
         return type;
     }
 
+    /**
+     * Shows the content view that belongs to the point type and hides the others. A null or unknown
+     * type hides all four, so a recycled row never keeps the view of an earlier point.
+     */
+    private void showContentView(PointListViewHolder viewHolder, String pointType) {
+        // 文字类型
+        viewHolder.content.setVisibility("1".equals(pointType) ? View.VISIBLE : View.GONE);
+        // 图片类型
+        viewHolder.mNgvView.setVisibility("2".equals(pointType) ? View.VISIBLE : View.GONE);
+        // 语音
+        viewHolder.rAudio.setVisibility("3".equals(pointType) ? View.VISIBLE : View.GONE);
+        // 视频
+        viewHolder.rVideo.setVisibility("4".equals(pointType) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindView(BaseIovViewHolder holder, LineTrackPointBean followListResponseBean, int position) {
         if (holder instanceof PointListViewHolder) {
@@ -85,22 +102,17 @@
             // Time and city are joined with a space; string concatenation turns a null value into
             // the text null.
             viewHolder.address.setText(followListResponseBean.getCreateTime() + " " + followListResponseBean.getCity());
-            // Without point content only the address line is set.
+            // The holder may come from another point, so the visible view is chosen for every
+            // point; one without content shows only the address line.
+            String pointType = null;
             if (followListResponseBean.getPointContent() != null) {
-
-                // 文字类型
-                viewHolder.content.setVisibility(followListResponseBean.getPointContent().getPointType().equals("1") ? View.VISIBLE : View.GONE);
-                // 图片类型
-                viewHolder.mNgvView.setVisibility(followListResponseBean.getPointContent().getPointType().equals("2") ? View.VISIBLE : View.GONE);
-
-                // 语音
-                viewHolder.rAudio.setVisibility(followListResponseBean.getPointContent().getPointType().equals("3") ? View.VISIBLE : View.GONE);
-
-                // 视频
-                viewHolder.rVideo.setVisibility(followListResponseBean.getPointContent().getPointType().equals("4") ? View.VISIBLE : View.GONE);
-
-                // The visibility lines above already hide every view except the one for this type;
-                // an unknown type hides all four and fills nothing.
+                pointType = followListResponseBean.getPointContent().getPointType();
+            }
+            showContentView(viewHolder, pointType);
+
+            if (followListResponseBean.getPointContent() != null) {
+                // Only the view for this type is visible by now; an unknown type shows none of the
+                // four and fills nothing.
                 switch (followListResponseBean.getPointContent().getPointType()) {
                     case "1":// 文字
                     {
@@ -136,12 +148,7 @@
                      * 设置语音播放
                      */
                     case "3": {
-                        if (!followListResponseBean.getPointContent().getUrls().isEmpty()) {
-                            // The duration is divided by 1000 before being formatted as mm:ss,
-                            // e.g. 83500 gives 83 seconds, shown as 01:23.
-                            Long audioDuration = AudioPlayer.getInstance().getAudioDuration(followListResponseBean.getPointContent().getUrls().get(0));
-                            viewHolder.audioLength.setText(DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss"));
-                        }
+                        bindAudio(viewHolder, followListResponseBean);
                     }
                     break;
 
@@ -150,16 +157,7 @@
                      */
                     case "4":    // 视频
                     {
-                        if (!followListResponseBean.getPointContent().getUrls().isEmpty()) {
-                            // Loads a screenshot for the first video URL into the row background,
-                            // with the banner drawable as the fallback image.
-                            IovImageUtils.loadVideoScreenshot(getmContext(),
-                                    followListResponseBean.getPointContent().getUrls().get(0),
-                                    viewHolder.iv_life_video_bg, R.drawable.bg_theme_detail_banner, 1000);
-                        }
-                        // The listener is set even when there are no URLs; its click body then
-                        // does nothing.
-                        viewHolder.rVideo.setOnClickListener(new PointListAdapter$VideoClickListener(this, followListResponseBean));
+                        bindVideo(viewHolder, followListResponseBean);
                     }
                     break;
                 }
@@ -171,4 +169,39 @@
         }
     }
 
+    /**
+     * Shows the length of the first recording, or a blank length when the point has none.
+     */
+    private void bindAudio(PointListViewHolder viewHolder, LineTrackPointBean pointBean) {
+        if (pointBean.getPointContent().getUrls().isEmpty()) {
+            viewHolder.audioLength.setText("");
+            return;
+        }
+        // The duration is divided by 1000 before being formatted as mm:ss,
+        // e.g. 83500 gives 83 seconds, shown as 01:23.
+        Long audioDuration = AudioPlayer.getInstance().getAudioDuration(pointBean.getPointContent().getUrls().get(0));
+        viewHolder.audioLength.setText(DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss"));
+    }
+
+    /**
+     * Shows a screenshot of the first video, or no background picture when the point has none.
+     */
+    private void bindVideo(PointListViewHolder viewHolder, LineTrackPointBean pointBean) {
+        if (pointBean.getPointContent().getUrls().isEmpty()) {
+            // Hidden rather than replaced: a screenshot still loading for an earlier point then
+            // arrives out of sight. INVISIBLE keeps the space the view takes up.
+            viewHolder.iv_life_video_bg.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iv_life_video_bg.setVisibility(View.VISIBLE);
+            // Loads a screenshot for the first video URL into the row background,
+            // with the banner drawable as the fallback image.
+            IovImageUtils.loadVideoScreenshot(getmContext(),
+                    pointBean.getPointContent().getUrls().get(0),
+                    viewHolder.iv_life_video_bg, R.drawable.bg_theme_detail_banner, 1000);
+        }
+        // The listener is set even when there are no URLs, replacing that of an earlier point;
+        // its click body then does nothing.
+        viewHolder.rVideo.setOnClickListener(new PointListAdapter$VideoClickListener(this, pointBean));
+    }
+
 }
